The driver keeps a per-thread transaction slot, yet callers have no way to run several statements as one unit. If the second of three related writes fails, the first stays in the database. We want callers to be able to group work on a thread so that it all takes effect or none of it does, and to get the group's result back. Groups may nest; a failed inner group must prevent the whole from being saved, and the caller must be told. Callers also need to schedule work for after a successful save. Closing the driver from inside a group should be refused.

The driver offers execute and executeQuery, and each call stands on its own. The only trace of transactions is the thread-local slot, whose comment names closeCurrentTransaction as its reader, and that method does nothing but insist that the slot is not null. I see no counterpart that opens a transaction, so the slot is probably never filled and the check can only end in a NullPointerException. The need is therefore plain: the bookkeeping has a place, but nothing uses it for its purpose.

What this costs is easiest to see with three related writes. Suppose a caller stores one parent row and two child rows through three execute calls and the second call throws. Today the parent row has already been saved by itself, the third write never happens, and the caller has to clean up by hand. With the grouping in place, the same three calls sit in one body, the second one throws, ROLLBACK is sent, the parent row disappears, and the caller receives the very exception that the second call raised.

I want the entry point to take a body rather than expose separate begin and end calls. A begin/end pair leaves it to every caller to reach the end on every path, and a forgotten one leaves the thread inside an open transaction. A Function0 fits because the driver already takes Kotlin function types, such as the bind argument of execute, and it lets the result of the body come back as the result of the call.

For the statements themselves I send BEGIN, COMMIT and ROLLBACK through the driver's own execute, with a null key and no bind function. The database type may well have transaction methods of its own, but execute is the path this class already relies on, and it keeps the new code free of further assumptions about that type. The null key suits control statements, since there is no reason for them to take up room in the statement cache. It still has to be checked on a device that the platform handles these three words properly when they arrive as compiled statements; I expect it does.

The order at the start matters. BEGIN runs first and the slot is filled only afterwards. If BEGIN throws, the slot stays empty and the next call on that thread starts cleanly instead of believing it is nested. At the other end the slot is cleared in a finally block, so neither a failing body nor a failing COMMIT can leave a stale entry behind for later work on the same thread.

Nesting is the main design choice. Savepoints would let an inner group fail while the outer one survives, but they need a ROLLBACK TO statement, and a platform that recognises transaction control by its leading keyword could mistake that for a full rollback. I prefer joining: an inner call finds the slot filled, runs its body inside the outer transaction and sends no control statement of its own. Only the outermost call ever begins, commits or rolls back.

Joining raises the question of an outer body that catches the inner exception and carries on. Committing then would save half of the inner group, which is exactly what grouping should prevent. So the inner call records the first failure on the shared transaction object before rethrowing it. When the outer body returns normally, the driver looks at that record, refuses to commit, rolls back and throws an IllegalStateException with the recorded failure as its cause. Rolling back silently would be worse, because the outer caller would believe its data is stored.

A rollback can itself fail, for example when COMMIT has thrown and the platform has already ended the transaction. In that case the first exception is the one that explains the problem, so the rollback helper attaches the second as suppressed and the original goes on to the caller. Catching Throwable and rethrowing it needs no throws clause, because invoke and execute declare no checked exceptions.

Work that should follow a successful save needs its own hook because of joining. Code in an inner group cannot tell when the data is really saved, as its own return does not mean a commit. Actions registered during a transaction are collected on the shared object and run in order once the outermost COMMIT has gone through. If the transaction rolls back, they are dropped with it. Registered outside a transaction, an action runs at once, since the statements before it have nothing left to wait for.

These actions run after the slot has been cleared, which settles two cases. An action may open a transaction of its own and gets a real one instead of joining a finished one. An action that registers another has it run immediately, so the list is never changed while it is being walked. An action that throws does reach the caller of the outermost group although the data is already saved, and the remaining actions are skipped; I state that in the method's comment, because it is the one case where an exception does not mean a rollback.

Closing is the other place that has to know about the slot. At present close goes straight to emptying the statement cache, which would pull the connection away underneath an open transaction and make the later COMMIT fail with a confusing error. A check at the top of close throws an IllegalStateException while the calling thread is inside a group. It sees only the calling thread, since the slot is per thread; coordinating with a transaction on another thread remains the owner's task, as it is now.

Existing callers should notice nothing. The data store builds a driver from its context and the database helper builds one around a given database; neither constructor changes, and neither do the signatures of execute and executeQuery. The method closeCurrentTransaction keeps its check and its NullPointerException. Called outside a group it behaves as before, and called inside one it now returns normally, because the slot holds a value. It still ends nothing, and its comment should say so.

There are limits I prefer to write down rather than hide. The grouping belongs to the thread, so statements that a body hands to another thread are not part of it. A cursor returned out of the body may fetch rows after the commit, so it has to be read inside. For the driver wrapped around a database during creation, the platform probably has a transaction open already, and whether BEGIN nests there should be checked before the helper starts to use grouping.

Tests should pin down the outcomes and not the statements. A body returning 7 after two inserts gives 7 and leaves both rows; a body that throws after one insert leaves none and surfaces the same exception instance. An outer body that swallows an inner failure must end in IllegalStateException with that failure as cause and no rows. I would also check that a registered action runs once after commit and never after rollback, that close inside a body is refused, and that a fresh group works on the same thread after a failed one.

@@ -4,7 +4,9 @@
  * as DatabaseHelper.onCreate does. The connection opens lazily on first use through
  * ConnectionSupplier. Every execute or executeQuery call goes through withStatement, which takes a
  * statement by key from an LRU StatementCache or creates one, binds the arguments, runs the block,
- * and then returns the statement to the cache or closes it.
+ * and then returns the statement to the cache or closes it. The transaction method groups such
+ * calls on one thread so that they take effect together or not at all; its BEGIN, COMMIT and
+ * ROLLBACK go through execute as well.
  */
 package app.database;
 
@@ -24,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import sql.SqlCursor;
@@ -37,7 +41,8 @@
     private final OpenHelper openHelper;
     private final Lazy database;
     /**
-     * Per-thread transaction slot, read by closeCurrentTransaction.
+     * Per-thread transaction slot. It holds the Transaction that the thread has open through the
+     * transaction method, and null while there is none.
      */
     private final ThreadLocal transactions;
     private final StatementCache statementCache;
@@ -84,6 +89,34 @@
 
     public static final OpenHelper getOpenHelper(SqlDriver sqlDriver) {
         return sqlDriver.openHelper;
+    }
+
+    /**
+     * Runs body as part of a transaction that the calling thread already has open. A failure is
+     * recorded, so that the outermost call cannot commit even if the exception is caught on the
+     * way there.
+     */
+    private Object joinTransaction(Transaction transaction, Function0 body) {
+        try {
+            return body.invoke();
+        } catch (Throwable failure) {
+            if (transaction.nestedFailure == null) {
+                transaction.nestedFailure = failure;
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes the open transaction because of failure. That is the exception the caller has to see,
+     * so if the rollback breaks as well, its exception is only attached.
+     */
+    private void rollBack(Throwable failure) {
+        try {
+            execute(null, "ROLLBACK", null);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -128,6 +161,11 @@
 
     @Override
     public final void close() throws IOException {
+        // Closing here would take the connection away before the transaction can commit or roll
+        // back. Only a transaction of the calling thread is seen.
+        if (this.transactions.get() != null) {
+            throw new IllegalStateException("Cannot close the driver inside a transaction.");
+        }
         // evictAll closes every cached statement through StatementCache.entryRemoved before the
         // connection goes away.
         this.statementCache.evictAll();
@@ -147,8 +185,63 @@
 
     public final void closeCurrentTransaction() {
         // Only checks that the current thread has a transaction, and throws NullPointerException
-        // if it does not.
+        // if it does not. Committing and rolling back is left to the transaction method.
         Objects.requireNonNull(this.transactions.get());
+    }
+
+    /**
+     * Runs body in a transaction on the calling thread and returns its result. The transaction
+     * commits when body returns and rolls back when body throws. A call made inside another one
+     * joins the outer transaction; if it throws, the whole transaction rolls back, and an outer
+     * body that caught the exception gets an IllegalStateException in place of its result.
+     * Cursors have to be read inside body, as rows fetched later are not covered.
+     */
+    public final Object transaction(Function0 body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        Transaction enclosing = (Transaction) this.transactions.get();
+        if (enclosing != null) {
+            return joinTransaction(enclosing, body);
+        }
+        // The slot is filled only after BEGIN went through, so a failed BEGIN leaves it empty.
+        execute(null, "BEGIN", null);
+        Transaction transaction = new Transaction();
+        this.transactions.set(transaction);
+        Object result;
+        try {
+            result = body.invoke();
+            if (transaction.nestedFailure != null) {
+                throw new IllegalStateException(
+                        "Transaction rolled back because a nested transaction failed.",
+                        transaction.nestedFailure);
+            }
+            execute(null, "COMMIT", null);
+        } catch (Throwable failure) {
+            rollBack(failure);
+            throw failure;
+        } finally {
+            this.transactions.remove();
+        }
+        // The slot is empty again, so an action may open a transaction of its own.
+        for (Function0 action : transaction.afterCommit) {
+            action.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs action once the current thread's outermost transaction has committed, and drops it if
+     * that transaction rolls back. Without a transaction, action runs at once. An exception from
+     * action reaches the caller of the outermost transaction and skips the remaining actions, but
+     * the changes stay committed.
+     */
+    public final void afterCommit(Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Transaction transaction = (Transaction) this.transactions.get();
+        if (transaction == null) {
+            action.invoke();
+        } else {
+            transaction.afterCommit.add(action);
+        }
     }
 
     public final void execute(Integer key, String sql, Function1 bind) {
@@ -166,4 +259,14 @@
                 ExecuteQueryRef.EXECUTE_QUERY);
     }
 
+    /**
+     * State of one open transaction, shared by the outermost call and all calls that joined it.
+     */
+    private static final class Transaction {
+        // run in this order after COMMIT
+        final List<Function0> afterCommit = new ArrayList<>();
+        // first exception thrown by a joined call; once it is set, the transaction must not commit
+        Throwable nestedFailure;
+    }
+
 }
